The PDF export test promises that every day is drawn once and that a long note is wrapped, but its checks are weaker than that. It only counts ninety date-shaped strings, so a day lost at a page break goes unnoticed if another is drawn twice. Any second line of the note satisfies the note check, even when most of the text is missing. All dates could also sit on one page beside an empty one. The test should fail in each of these cases and show which days or words are wrong.

The test feeds 90 consecutive days into the export, starting on 1 January 2024, and then reads back the text recorded on each page's canvas. For the days it keeps an int called dates, raised by one whenever a drawn string matches the shape of a date in 2024, and at the end it expects 90. The comment beside that assertion says the total means no day was dropped or repeated where one page ends and the next begins. That conclusion doesn't follow from a total.

The hole is exactly where paging code tends to go wrong. Suppose the export loses the last row of a page and draws the first row of the next page twice. Say "Wed, Jan 31, 2024" is missing and "Thu, Feb 1, 2024" appears two times. The other 88 days are drawn once each, so dates ends at 90 and the assertion passes. The name of the test says every day once, and this output breaks that in two ways without a failure.

The cause is that the match throws away what it found. The pattern knows only that three word characters, a comma, three more, a number and 2024 are present. Once the counter has gone up, nothing remembers which day it was. So I keep the day itself: each matching string is parsed into a LocalDate and put in a list, and the list is compared with the days given to the rows. In the example above, the expected list has 2024-01-31 at index 30, while the drawn list has 2024-02-01 there, and the failure message prints both lists.

I considered collecting the matches in a set and checking that its size is 90. That catches the swap, since the set would hold 89 days, but it would accept a day drawn twice when nothing else is lost, and it would accept 90 distinct days of the wrong range. Keeping the total beside the set would close the first gap but not the second. One comparison of lists covers the count, the duplicates and the identity of the days, so the old total of 90 is contained in it.

Parsing seems better to me than building the expected strings. The present pattern accepts any digits for the day of the month, so a padded day passes today, and a parser with a single d in its pattern accepts that as well. Comparing strings would tie the test to one exact spelling for no gain. The parser does need a fixed language, and I give it Locale.US because the comment's own example, "Mon, Jan 1, 2024", is English. The export probably draws its dates in the default locale of the test environment, which should be US English there, but that is worth confirming on the first run.

The parser brings one small extra strictness. It reads the weekday too, so a string whose weekday doesn't belong to its date raises an exception, where the counter would have taken it. I'm happy with that, because such a page would be wrong. The shape check stays in front of the parser, so titles, note text and other strings never reach it.

The order of the days is a separate question. The present test says nothing about it, and its name doesn't either, so I sort the drawn days before comparing. If the export lists the newest day first, that is a layout choice this test has no business rejecting. The expected list is built in ascending order as the rows are made, so it needs no sorting.

The note has the same weakness in a stronger form. It is 120 copies of the same word, and the only check is that more than one drawn string contains it. If wrapping stops after the second line and the rest of the note never reaches the page, noteLines is 2 and the test passes. Counting the copies would be better, but it would repeat the mistake made with the days: a word dropped at one line end and another repeated at the next start would still add up to 120.

So the words need to be distinguishable. I give each one its own number, from word1 to word120, and collect every match of that form from the drawn text. The collected list has to equal the list that made up the note, and here the order does matter, because a wrapped note has to read from start to end. If the output stops at word40, the comparison shows a list that ends there. If the line break repeats word40, the list has it twice in a row. A word cut in two by the wrapping also fails, since neither half gives back the whole word with its number.

The existing check for more than one line remains beside it. The list of words alone would also be satisfied by a note drawn as one endless line, so the two checks cover different faults. The numbered words make the note somewhat longer than before, which only gives the wrapping more to do. The new check does assume that the export draws the whole note and doesn't shorten it on purpose. The test's name suggests as much, but it still has to be checked against the export.

There is a last gap in the page check. It asks for more than one page in the document, which is also true when all 90 dates are drawn on the first page, running past its bottom edge, and a blank page follows. I note each page on which a date was found and require more than one. I don't demand a date on every page, because a page holding only a heading or a summary would be legitimate, and the present test doesn't forbid it.

Nothing about the way the export is called has to change: the rows keep their dates, and only the first still has a note. What changes is that the inputs are remembered as lists while the rows are built, so the expected values can't drift from what was exported. The comment that drew too much from the total needs to say what the new comparison really proves, and the introduction at the top should mention that whole lists are compared.

@@ -4,7 +4,8 @@
  * in DetailsActivityTest, so this test clears that list before it starts. RxJava's io scheduler is
  * swapped for the trampoline, so the export runs on the test thread, and idling the main looper
  * then delivers the callbacks. Only the first day carries a note, and it is long enough to need
- * more than one line.
+ * more than one line. The drawn days and the drawn words of that note are compared with the full
+ * lists that went in, so a missing day or word cannot be hidden by another one drawn twice.
  */
 package com.welvetia.idothabit.export;
 
@@ -38,13 +39,25 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
 public class PDFExportTest {
+    // Reads a drawn date such as "Mon, Jan 1, 2024" back into the day it stands for.
+    private static final DateTimeFormatter DRAWN_DATE =
+            DateTimeFormatter.ofPattern("EEE, MMM d, uuuu", Locale.US);
+    // Matches one whole word of the long note, with its number.
+    private static final Pattern NOTE_WORD = Pattern.compile("word\\d+");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
 
@@ -64,13 +77,21 @@
         // distort the counts below.
         ShadowPdfDocument.pages.clear();
         List<PDFViewModel> rows = new ArrayList<>();
-        // There are 90 consecutive days starting 1 January 2024. Only the first one has a note:
-        // 120 copies of "word" joined by spaces.
+        // The note is "word1 word2 ... word120". Each word has its own number, so that a lost word
+        // and a repeated one can be told apart.
+        List<String> noteWords = new ArrayList<>();
+        for (int n = 1; n <= 120; n++) {
+            noteWords.add("word" + n);
+        }
+        // There are 90 consecutive days starting 1 January 2024. Only the first one has the note.
+        List<LocalDate> days = new ArrayList<>();
         for (int i = 0; i < 90; i++) {
+            LocalDate day = LocalDate.of(2024, 1, 1).plusDays(i);
+            days.add(day);
             PDFViewModel row = new PDFViewModel();
-            row.setLocalDate(LocalDate.of(2024, 1, 1).plusDays(i));
+            row.setLocalDate(day);
             row.setNoteViewModels(i == 0
-                    ? Collections.singletonList(NoteViewModel.builder().note(String.join(" ", Collections.nCopies(120, "word"))).build())
+                    ? Collections.singletonList(NoteViewModel.builder().note(String.join(" ", noteWords)).build())
                     : Collections.emptyList());
             rows.add(row);
         }
@@ -88,23 +109,37 @@
 
         assertEquals(List.of("success", "complete"), results);
         assertTrue(ShadowPdfDocument.pages.size() > 1);
-        int dates = 0;
+        List<LocalDate> drawnDays = new ArrayList<>();
+        List<String> drawnWords = new ArrayList<>();
+        Set<Canvas> pagesWithDates = new HashSet<>();
         int noteLines = 0;
         for (Canvas page : ShadowPdfDocument.pages) {
             ShadowCanvas canvas = Shadow.extract(page);
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                 String text = canvas.getDrawnTextEvent(i).text;
                 // The pattern matches a drawn date such as "Mon, Jan 1, 2024". Lines that contain
-                // the note are counted apart by the word they hold.
-                dates += text.matches("\\w{3}, \\w{3} \\d+, 2024") ? 1 : 0;
+                // the note are counted apart by the words they hold.
+                if (text.matches("\\w{3}, \\w{3} \\d+, 2024")) {
+                    drawnDays.add(LocalDate.parse(text, DRAWN_DATE));
+                    pagesWithDates.add(page);
+                }
                 noteLines += text.contains("word") ? 1 : 0;
+                Matcher word = NOTE_WORD.matcher(text);
+                while (word.find()) {
+                    drawnWords.add(word.group());
+                }
             }
         }
-        // Exactly 90 dates across all pages means no day was dropped or repeated where one page
-        // ends and the next begins.
-        assertEquals(90, dates);
+        // The same 90 days across all pages means no day was dropped or repeated where one page
+        // ends and the next begins. The order of the days is not checked here, hence the sort.
+        Collections.sort(drawnDays);
+        assertEquals(days, drawnDays);
+        // An extra page is not enough: the days themselves have to run on to it.
+        assertTrue(pagesWithDates.size() > 1);
         // More than one drawn line containing "word" means the single note was wrapped over
         // several lines.
         assertTrue(noteLines > 1);
+        // The wrapped lines together give the whole note, in order and with no word cut in two.
+        assertEquals(noteWords, drawnWords);
     }
 }
